A screen that asks PopupDialogHelper for the guide popup never learns how that ended. No popup on offer, a popup the user has already seen, a failed request and a failed picture download all end in silence, and so does a popup that really appears. A screen that wants to show its own prompt only when no popup turns up can therefore do no better than poll a shared static flag.

Let a screen optionally be told the outcome: which popup was shown, or why none was. Screens that don't ask must see no difference.

getPopupWindow returns nothing and its work is asynchronous, so the caller has no direct way to find out what happened. The only sign of a pending request it can look at is isProcessingProtocalDialog, a static boolean shared by every helper. That flag says whether something is pending. It can't say whether a popup appeared, and it can't say why one did not.

The flag is also a poor sign of the end. Its own comment says either observer callback clears it, yet for popups that go through showPupDialog the dialog is posted with delayTime after the picture arrives. With a positive delayTime there is a stretch in which nothing is pending by the flag and the dialog is still to come. A screen that reads false there and puts up its own prompt ends up with two dialogs on top of each other.

I know of two uses in the program: an activity that builds the helper with itself as context and calls getPopupWindow, and a global function that reads the static flag. Both have to keep compiling and behaving as they do. So the constructor, getPopupWindow and the flag keep their signatures and meaning, and the outcome comes through an optional listener with a setter. With no listener set, the two small notifying methods do nothing at all.

I consider making the flag richer instead, for example a static state with several values. That keeps the polling and keeps the mixing of helpers, since one screen's request overwrites another's state. A listener held per instance answers the screen that asked and no other. An EventBus event is the other route this code suggests, as it already posts RefreshActivityWidgetEvent that way, but a broadcast again loses the link between the request and its owner.

The listener has two callbacks. onPopupShown carries the popup id, because that id is what the helper stores and compares. onPopupNotShown carries a reason, and I settle on three: the server offers no popup, the popup has been shown before, and loading failed. Request failure and picture failure share one reason, since a screen would react to both the same way: carry on, or ask again later.

The silent endings need finding one by one. In the response handler, a successful response with null data or a null popup falls through the inner condition, and its comment says it does nothing further. That comment becomes false, so it changes with the code. The branch for an unsuccessful response ends after its inner block that posts the refresh event, and I report the same "no popup" reason after that block, so it is reported whether or not that block runs.

Then there are the filtered popups. Take the branch for types other than "1", with a stored id of "12", a server id of "12" and isPopupFirstOpen false. The condition isFirst || !popupId.equals(...) is false, and today nothing follows. With the new else the listener gets onPopupNotShown(REASON_ALREADY_SHOWN), which is 2. With a server id of "13" the condition is true, the dialog is posted, and the listener gets onPopupShown("13") once showPupDialog has run. The type "1" branch gets the same pair of reports.

There is one more quiet exit before any request is made: when the helper has already shown a dialog, getPopupWindow starts nothing. I report that as already shown too. This report arrives before getPopupWindow returns, unlike the rest, and the setter's comment says so. It also means a listener that calls getPopupWindow again for every reason would recurse at this point, so asking again only makes sense for a load failure.

Asking again from the listener is a natural thing to do, so order matters in the failure callbacks. In doFailure and onFailed I clear isProcessingProtocalDialog first and notify afterwards. If the listener starts a new request, getPopupWindow sets the flag to true and it stays true. The other way round, the clearing line would wipe out the new request's mark and the global check would read false with a request under way.

For the shown report I also choose the last position. In both places the dialog's button listener is attached and the guide state saved before onPopupShown is called. A screen that reads the stored guide data inside the callback then sees the id it was just given. Notifying straight after show() would expose a half-updated state for no benefit.

A destroyed screen should hear nothing. The success paths already stop when a BaseActivity has mDestroyed set, but doFailure and onFailed carry no such check in their bodies, because until now they only clear a flag. Putting the test inside the not-shown notifier covers every caller. A context that is not a BaseActivity, or is null, still gets its report, in line with how the success path treats such contexts. The shown notifier needs no such test, as both dialogs are put up only after the existing check has passed.

The promise I write down is therefore one report per getPopupWindow call, except where the screen is destroyed before the outcome is known. The listener stays set between calls, so a screen that calls again after a failed load gets a second report without registering again. Passing null to the setter removes it. I leave out any report of the popup being closed: that involves the cancel and button handlers and is a separate wish from knowing whether the popup came up.

The callbacks run on whatever thread the HTTP and bitmap callbacks use. That is probably the main thread, as a dialog is shown directly from the picture callback, but I add no thread switch and claim none. The new methods carry no PatchProxy check, which matches doFailure and onFailed, whose bodies have none either.

A test should pin down each ending with a recording listener: a null popup and an unsuccessful response give 1, a matching stored id gives 2 for both popup types, a request failure and a picture failure give 3, and a shown popup gives its id exactly once. It should also check that nothing is reported while a delayed dialog is still waiting, that a destroyed activity gets no call, that a request started from inside the load-failure callback leaves isProcessingProtocalDialog true, and that every path still runs with no listener set.

@@ -59,10 +59,79 @@
      * callback.
      */
     public static boolean isProcessingProtocalDialog = false;
+    /**
+     * Reason given to onPopupNotShown when the guide response arrived but offers no popup.
+     */
+    public static final int REASON_NO_POPUP = 1;
+    /**
+     * Reason given to onPopupNotShown when this helper has already shown a dialog, or when the
+     * server's popup id equals the stored one and first-open is not set.
+     */
+    public static final int REASON_ALREADY_SHOWN = 2;
+    /**
+     * Reason given to onPopupNotShown when the guide request or the picture download failed; a
+     * later getPopupWindow tries again.
+     */
+    public static final int REASON_LOAD_FAILED = 3;
+    /**
+     * Optional; null means that nobody is told how a request ended.
+     */
+    private OnPopupResultListener mOnPopupResultListener;
+
+    /**
+     * Tells the screen that called getPopupWindow how that request ended.
+     */
+    public interface OnPopupResultListener {
+        /**
+         * The popup is on screen, its buttons are connected and its id is already stored.
+         *
+         * @param popupId id of the popup as sent by the server
+         */
+        void onPopupShown(String popupId);
+
+        /**
+         * The request ended without a popup.
+         *
+         * @param reason one of REASON_NO_POPUP, REASON_ALREADY_SHOWN and REASON_LOAD_FAILED
+         */
+        void onPopupNotShown(int reason);
+    }
 
 
     public PopupDialogHelper(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that receives one report for each getPopupWindow call; null removes it.
+     * The listener stays set between calls. No report is made once the activity is destroyed. When
+     * this helper has already shown a dialog, the report arrives before getPopupWindow returns.
+     */
+    public void setOnPopupResultListener(OnPopupResultListener listener) {
+        mOnPopupResultListener = listener;
+    }
+
+    /**
+     * Reports a popup that has just been shown; does nothing without a listener.
+     */
+    private void notifyPopupShown(String popupId) {
+        if (mOnPopupResultListener != null) {
+            mOnPopupResultListener.onPopupShown(popupId);
+        }
+    }
+
+    /**
+     * Reports that no popup will be shown; does nothing without a listener.
+     */
+    private void notifyPopupNotShown(int reason) {
+        // The failure callbacks do not look at mDestroyed themselves, so it is checked here for
+        // every caller.
+        if (mContext instanceof BaseActivity && ((BaseActivity) mContext).mDestroyed) {
+            return;
+        }
+        if (mOnPopupResultListener != null) {
+            mOnPopupResultListener.onPopupNotShown(reason);
+        }
     }
 
     /**
@@ -83,6 +152,10 @@
             httpLauncher.setOnCompleteListener(mOnCompleteListener);
             httpLauncher.excute(BeanBaseGuide.class);
             isProcessingProtocalDialog=true;
+        } else {
+            // This helper has already shown a dialog, so nothing is requested and the outcome is
+            // known at once.
+            notifyPopupNotShown(REASON_ALREADY_SHOWN);
         }
     }
 
@@ -117,8 +190,8 @@
             // or non-BaseActivity context also passes.
             if (mContext == null || !(mContext instanceof BaseActivity) || !((BaseActivity) mContext).mDestroyed) {
                 BeanBaseGuide beanBaseGuide = (BeanBaseGuide) result;
-                // A successful response without data or popup does nothing further, and the
-                // processing flag stays false.
+                // A successful response without data or popup is only reported to the result
+                // listener, and the processing flag stays false.
                 if (beanBaseGuide.succ) {
                     if (beanBaseGuide.data != null && beanBaseGuide.data.popup != null) {
                         BitmapFetcher bitmapFetcher = new DirectBitmapFetcher(mContext, "1", beanBaseGuide.data.popup.pic);
@@ -127,6 +200,8 @@
                         bitmapFetcher.setOnResultObserver(new DialogResultObserver(beanBaseGuide));
                         bitmapFetcher.fetchAsync();
                         isProcessingProtocalDialog=true;
+                    } else {
+                        notifyPopupNotShown(REASON_NO_POPUP);
                     }
                 } else {
                     // Server reported no popup success: reset the stored guide state only if it is
@@ -150,15 +225,19 @@
 
                         EventBus.getDefault().post(new RefreshActivityWidgetEvent());
                     }
+                    // Reported whether or not the stored state had to be reset.
+                    notifyPopupNotShown(REASON_NO_POPUP);
                 }
             }
         }
 
         @Override
         public void doFailure(int code, String reason) {
-            // A failed request only clears the processing flag; isFirstUseProtocalDialog stays
-            // true, so a later getPopupWindow retries.
+            // A failed request clears the processing flag and is reported;
+            // isFirstUseProtocalDialog stays true, so a later getPopupWindow retries. The flag is
+            // cleared first, because the listener may start that retry itself.
             isProcessingProtocalDialog=false;
+            notifyPopupNotShown(REASON_LOAD_FAILED);
         }
     };
 
@@ -224,6 +303,11 @@
 
                         //设置dialog按钮监听
                         updateDialog.setOnDialogButtonClickListener(new UpdateDialogButtonClickListener(mBeanBaseGuide, updateDialog));
+                        // Reported last, so the listener sees the stored id and a dialog that is
+                        // fully set up.
+                        notifyPopupShown(mBeanBaseGuide.data.popup.id);
+                    } else {
+                        notifyPopupNotShown(REASON_ALREADY_SHOWN);
                     }
                 }else{
                     boolean isFirst = LoginPrefs.getInstance(mContext).getAppGuideData().isPopupFirstOpen;
@@ -274,6 +358,10 @@
                                 }
                             }
                         }, delayTime);
+                    } else {
+                        // The posted case above is reported by showPupDialog, once the dialog is
+                        // really on screen.
+                        notifyPopupNotShown(REASON_ALREADY_SHOWN);
                     }
                 }
 
@@ -282,9 +370,11 @@
 
         @Override
         public void onFailed(String url) {
-            // A failed image download only clears the flag, so no dialog is shown and
-            // isFirstUseProtocalDialog stays true.
+            // A failed image download clears the flag and is reported; no dialog is shown and
+            // isFirstUseProtocalDialog stays true. As in doFailure, the flag is cleared before
+            // the listener can start a retry.
             isProcessingProtocalDialog=false;
+            notifyPopupNotShown(REASON_LOAD_FAILED);
         }
 
         /**
@@ -342,6 +432,8 @@
 
             //设置dialog按钮监听
             diaryDialog.setOnDialogButtonClickListener(new DiaryDialogButtonClickListener(mBeanBaseGuide, diaryDialog));
+            // Reported last, as for type "1", after the state is saved and the buttons work.
+            notifyPopupShown(mBeanBaseGuide.data.popup.id);
         }
     }
 
